The player manager can only get its access and secret keys from manifest metadata. An app that keeps these keys in its own configuration, or fetches them at runtime, has no way to hand them over in code, and must bake them into the manifest instead.

Initialization should accept keys passed directly from code, with the same validation and the same error as today. Manifest-based setup must keep working unchanged. Either way, the player SDK should never be handed a missing key, so a half-configured app fails cleanly instead of registering a null key.

Today `initManager(Application app)` is the only way in. It first stores the application. It then asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. If a metadata bundle exists, it overwrites `accessKey` and `secretKey` with the `VIDEOPLAYER_AK` and `VIDEOPLAYER_SK` entries and immediately calls `BVideoView.setAKSK` with them. Only after that does it check for null or empty keys and throw `Exception("VIDEOPLAYER_AK 或 VIDEOPLAYER_SK 没有配置")`. When the keys pass, it starts the CPU type query on `VersionManager` with a 5000 timeout and a `CpuTypeCallback`.

Two things follow from this shape. First, there is no entry point that takes keys as arguments, so the manifest is the only source. Second, the SDK registration happens before validation. A metadata block that has `VIDEOPLAYER_AK` but lacks `VIDEOPLAYER_SK` therefore calls `setAKSK("abc", null)` and only then throws.

I want a second `initManager(Application app, String ak, String sk)` that owns the whole sequence. It stores the application and both keys, then validates them with the exact same condition and message. Only after that does it call `setAKSK` and start the CPU query. The manifest variant then becomes a thin reader. It collects the two metadata values into locals and delegates to the new overload.

The locals start as the current `accessKey` and `secretKey`. This preserves today's behaviour when there is no metadata bundle or the package lookup throws `NameNotFoundException`: the earlier keys, which are empty on a first call, go through the same check.

I considered having the manifest variant fall back to metadata only when explicit keys are missing, or merging the two sources inside a single method. Both blur which source wins, and a caller cannot tell whether the manifest silently overrode what it passed. Keeping the sources strictly separate is easier to explain. The code path reads the keys it is given, the manifest path reads the manifest, and both end in one shared sequence. I also do not want a setter that stores keys without running the init sequence. BVideoView only gets keys through `initManager`, and the CPU query needs them at the same moment, so a separate setter would create a state where keys are stored but never registered.

The fields are still assigned before the check. That keeps `getAK` and `getSK` returning exactly what they return today after a failed call. For a metadata block missing `VIDEOPLAYER_SK`, `getSK()` still yields null afterwards. One behaviour a caller could notice is the moved `setAKSK` call: it now runs only after validation, so BVideoView is never handed a null or empty key.

In the no-metadata case with valid keys left over from an earlier call, the old code skipped `setAKSK` and went straight to the CPU query. The new path calls `setAKSK` again with those same keys. That re-registers values BVideoView already had and is probably harmless.

Example one: a manifest with AK "abc" and SK "xyz". Before, the fields become "abc" and "xyz", `setAKSK("abc","xyz")` runs, the check passes and the query starts. After, the manifest variant passes "abc" and "xyz" to the overload, which stores them, passes the check, calls `setAKSK("abc","xyz")` and starts the query. The result is the same.

Example two: a manifest block with only the AK. Before, `accessKey` becomes "abc", `secretKey` becomes null, `setAKSK("abc", null)` runs, and then the exception is thrown. After, the fields hold the same values and the same exception is thrown, but `setAKSK` is never reached. A third case is now possible: with no metadata at all, `initManager(app, "abc", "xyz")` initializes fully. Before, it threw because the keys stayed empty.

`application` is still set at the very top of the manifest variant, before the package manager is touched, so it is assigned in the same situations as before. The overload sets it too, so code-only callers get it. `createVideoPlayer` is untouched. The fragment that builds one view with type 0 and one with type 1 keeps getting the Baidu-backed and the 800li views.

Several comments would become false, so they need updating. The file header says keys are read from the manifest. The class Javadoc says the manifest is required. The field comment says `initManager` replaces the keys with metadata values. The `createVideoPlayer` doc says the app must configure the metadata. The inline comments about the no-metadata and `NameNotFoundException` paths still describe a check "below", which now lives in the overload.

A test should pin down several things. The overload with "" or null for either key throws with the unchanged message, and `getAK` and `getSK` then report the values that were passed. The manifest path without a metadata bundle on a first call still throws. A manifest missing one entry throws without calling `setAKSK`. Valid keys given in code reach both `setAKSK` and the CPU query exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads the Baidu access and secret keys from the application's manifest metadata, passes them to
- * BVideoView and keeps them in static fields for getAK and getSK. BVideoView receives the keys
- * only through initManager, which then asks VersionManager for the CPU type and feature and gets
+ * Takes the access and secret keys either from the caller or from the application's manifest
+ * metadata, passes them to BVideoView and keeps them in static fields for getAK and getSK.
+ * BVideoView receives the keys only through initManager, and only once both are set; initManager
+ * then asks VersionManager for the CPU type and feature and gets
  * the answer through CpuTypeCallback. createVideoPlayer picks the concrete view class from an
  * integer type.
  */
@@ -19,9 +20,10 @@
 
 /**
  * 
- * 视频播放器管理器，需要在manifest中配置AK和SK
+ * 视频播放器管理器，需要配置AK和SK，可以在manifest中配置
  * <meta-data android:name="VIDEOPLAYER_AK" android:value="您的百度AK" />
  * <meta-data android:name="VIDEOPLAYER_SK" android:value="您的百度SK" />
+ * 或者不配置meta-data，在代码中调用 initManager(app, ak, sk) 直接传入
  * 
  * 
  */
@@ -29,14 +31,15 @@
 	
 	private static Application application = null;
 	/**
-	 * Both keys start empty. initManager replaces them with the metadata values, which are null
-	 * when an entry is missing.
+	 * Both keys start empty. Every initManager call replaces them with the keys it is given; the
+	 * manifest variant passes the metadata values, which are null when an entry is missing, or the
+	 * earlier keys when there is no metadata block.
 	 */
 	private static String accessKey = "";
 	private static String secretKey = "";
 
 	/**
-	 * 创建一个视频播放控件(app需要配置参数<meta-data android:name="VIDEOPLAYER_AK" android:value="您的百度AK" />和<meta-data android:name="VIDEOPLAYER_SK" android:value="您的百度SK" /> BD播放器需要用到AK和SK)
+	 * 创建一个视频播放控件(app需要配置参数<meta-data android:name="VIDEOPLAYER_AK" android:value="您的百度AK" />和<meta-data android:name="VIDEOPLAYER_SK" android:value="您的百度SK" />，或者调用initManager(app, ak, sk)传入，BD播放器需要用到AK和SK)
 	 * 
 	 * @param playerType
 	 *                 1: LI
@@ -63,29 +66,43 @@
 		return secretKey;
 	}
 	
+	/**
+	 * 从manifest的meta-data中读取AK和SK后初始化
+	 */
 	public static void initManager(Application app) throws Exception{
 		application = app;
+		String ak = accessKey;
+		String sk = secretKey;
 		try {
 			ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			// With no metadata block the keys keep their earlier values, empty on a first call,
-			// and the check below then throws.
+			// With no metadata block the earlier keys, empty on a first call, are passed on
+			// and the check in the overload then throws.
 			if (appInfo.metaData != null) {
-				accessKey = appInfo.metaData.getString("VIDEOPLAYER_AK");
-				secretKey = appInfo.metaData.getString("VIDEOPLAYER_SK");
-				
-				BVideoView.setAKSK(accessKey, secretKey);
+				ak = appInfo.metaData.getString("VIDEOPLAYER_AK");
+				sk = appInfo.metaData.getString("VIDEOPLAYER_SK");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing package is only logged, so the keys keep their earlier values and the
-			// check below still decides whether to throw.
+			// A missing package is only logged, so the earlier keys are passed on and the
+			// overload still decides whether to throw.
 			e.printStackTrace();
 		}
-		// Null or empty keys end initialization here, so the CPU query below runs only when both
-		// keys are set.
+		initManager(app, ak, sk);
+	}
+	
+	/**
+	 * 不读取manifest，直接使用代码中传入的AK和SK初始化
+	 */
+	public static void initManager(Application app, String ak, String sk) throws Exception{
+		application = app;
+		accessKey = ak;
+		secretKey = sk;
+		// Null or empty keys end initialization here, so neither BVideoView nor the CPU query
+		// below is handed a missing key.
 		if(accessKey == null || "".equals(accessKey) || secretKey == null || "".equals(secretKey)){
 			throw new Exception("VIDEOPLAYER_AK 或 VIDEOPLAYER_SK 没有配置");
 		}
-        
+		
+		BVideoView.setAKSK(accessKey, secretKey);
 		VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(5000, accessKey, secretKey, new CpuTypeCallback());
 		
 	}
